The face landmarks can end up anywhere. Dragging a marker past the photo's border leaves it outside the image. A detected face near the bottom edge can seed the mouth or chin below the photo, where the marker cannot be grabbed. Done also renders whatever arrangement it is given. With the eyes crossed, or the chin dragged above the eye line, the overlays land in the wrong places and the mesh pulls the face inward instead of pushing it out.

Wanted:
- Landmarks always stay within the photo, both when seeded and while dragged.
- Done refuses an out-of-order placement with a short hint instead of producing a broken image.

The editing view keeps four PointF landmarks: leftEye, rightEye, mouth and chin. For a detected face, the constructor seeds them from the detector's midpoint and eye distance. The eyes sit half a distance to either side. The mouth sits one distance below the midpoint and the chin two. Nothing relates these values to imageWidth or imageHeight. A face low in the frame, or one with a large eye distance, therefore puts the chin past the bottom of the 1440 px image on a 1080 × 1920 screen. A face near a side edge can also give an eye a negative x.

Dragging has the same gap. In ACTION_MOVE the flagged landmark takes touchX and touchY verbatim. The view keeps receiving move events after the finger slides past its edge, so a landmark can reach x = −40 or y = 1600.

Both cases matter for two reasons. A marker whose centre lies outside the drawn photo is hard or impossible to hit again with the ±touchRadius box. And drawForeHeadMask computes every overlay box and the mesh push in image pixels, on a warpedBitmap of exactly imageWidth × imageHeight.

I keep each landmark inside [0, imageWidth − 1] × [0, imageHeight − 1]. I do this once after seeding a detected face and after every assignment in ACTION_MOVE. Take a finger dragged to (−40, 1600) while moving the chin. Today the chin becomes (−40, 1600). With the clamp it becomes (0, 1439), still on the photo and still grabbable.

I clamp to the image rather than to the view's getWidth and getHeight. The image size is what the render uses. The fallback seeds are screen fractions that already fall inside the image (at most about 0.55 of the screen height against 0.75), so they need no clamp.

Only the landmark is clamped. touchPoint, and with it the lens, still follows the raw finger 150 px up. The lens shader uses CLAMP tiling, so a lens partly past the border already behaves. Keeping it under the finger feels more natural than pinning it too.

The second half is the arrangement itself. The overlay math assumes an upright face: rightEye.x greater than leftEye.x, and chin.y below the eye line. It takes foreheadWidth as rightEye.x − leftEye.x and foreheadHeight as chin.y minus the eye-line y.

Take eyes at (400, 500) and (600, 500), mouth at (500, 650), and a chin dragged up to (500, 450). foreheadHeight becomes −50. The forehead box then runs from y 541 down to y 491, a height of −50 that Math.max turns into 1 px, so the forehead overlay collapses into a sliver. scaleBy is (int)(−50 / 30) = −1, so movePointsNear moves points toward the mouth rather than away from it.

Crossed eyes are similar. foreheadWidth turns negative, every horizontal box flips or shrinks to 1 px, and the eye-line rotation becomes roughly 180°, turning the overlays upside down. The existing Math.max(1, …) guards only stop createScaledBitmap from throwing; they do not make the result meaningful.

I considered rewriting the arrangement at render time, for example by swapping the eyes when they are crossed. But the user placed those markers, and a silent swap would also change the rotation the overlays use. There is no sensible automatic repair for a chin above the eye line either.

Refusing at Done is the honest choice. The user sees a Toast explaining the expected order, and the click is consumed before exportMode is set, the layout is rebuilt, or EditedImage is touched. Nothing is half-applied: EditedImage.sourceBitmap keeps its value, the activity stays open, and the user can fix the markers and press Done again. Because the early return gives true, super.onOptionsItemSelected is not reached for that click. The Javadoc saying every item reaches the default handling is no longer true and needs rewording.

The validity test requires three things:
- the right eye strictly to the right of the left eye;
- the mouth strictly below the average eye y;
- the chin strictly below the mouth.

Together these make foreheadWidth and foreheadHeight positive. With the example above, the test passes for a chin at (500, 800) and fails for a chin at (500, 450).

The strict comparisons also reject an exact tie. Eyes with equal x would give a zero foreheadWidth.

One edge case follows from the clamp itself. If the detector seeds both the mouth and the chin below the image, both are clamped to y = imageHeight − 1 and become level. Done will then refuse until the user drags one of them. That is the right outcome, because the seeded face was not usable as it stood anyway.

The helpers go on FaceMakeupView, next to setMeshPoint. They read the same activity fields the view already shares (imageWidth, imageHeight) and the four private landmarks. The activity calls the check through makeupView, which it already uses for drawForeHeadMask. No imports are needed, since Toast is already imported.

Two comments become false and need mending: the one in onTouchEvent saying the landmark follows the raw finger position, and the ACTION_MOVE comment. I also note the clamp next to the detected-face seeding.

A test should pin down four things:
- After an ACTION_DOWN on a marker, an ACTION_MOVE to negative or oversized coordinates leaves the marker at 0 or at imageWidth − 1 / imageHeight − 1.
- Moves inside the photo still land exactly on the finger.
- With crossed eyes, or a chin above the eye line, selecting Done leaves EditedImage.sourceBitmap unchanged and keeps the activity from finishing.
- A normal upright arrangement still renders and moves on as before.

@@ -293,6 +293,12 @@
 				rightEye = new PointF(rightEyeX, rightEyeY);
 				mouth = new PointF(faceMidPoint.x, faceMidPoint.y + eyesDistance);
 				chin = new PointF(faceMidPoint.x, faceMidPoint.y + 2 * eyesDistance);
+				// A face near an edge or a large eye distance can seed a landmark outside the photo,
+				// where its marker can no longer be grabbed, so all four start inside it.
+				clampToImage(leftEye);
+				clampToImage(rightEye);
+				clampToImage(mouth);
+				clampToImage(chin);
 			} else {
 				// The fallback positions are fractions of the screen, not of the image, computed
 				// with integer division. A 1080 × 1920 screen gives eyes at (180, 608) and (540,
@@ -388,6 +394,26 @@
 			int i = index * 2;
 			verts[i + 0] = px;
 			verts[i + 1] = py;
+		}
+
+		/**
+		 * Keeps a landmark inside the photo, since every overlay box and the mesh push are computed
+		 * in imageWidth × imageHeight pixels and a marker past the border cannot be grabbed again.
+		 */
+		void clampToImage(PointF point) {
+			point.x = Math.max(0, Math.min(imageWidth - 1, point.x));
+			point.y = Math.max(0, Math.min(imageHeight - 1, point.y));
+		}
+
+		/**
+		 * True when the landmarks have the upright order the overlay boxes assume: the right eye to
+		 * the right of the left eye, the mouth below the eye line and the chin below the mouth. Any
+		 * other order makes foreheadWidth or foreheadHeight zero or negative, which flips or
+		 * collapses the overlays and pulls the mesh inwards.
+		 */
+		boolean hasValidLayout() {
+			float eyeLineY = (leftEye.y + rightEye.y) / 2;
+			return rightEye.x > leftEye.x && mouth.y > eyeLineY && chin.y > mouth.y;
 		}
 
 		/* Composes all masks onto the face, warps it through the mesh and stores the result. */
@@ -887,8 +913,8 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			touchPoint.x = touchX;
-			// The lens is drawn 150 px above the finger, while the landmark itself follows the raw
-			// finger position.
+			// The lens is drawn 150 px above the finger, while the landmark itself follows the
+			// finger position, held inside the photo.
 			touchPoint.y = touchY -150;
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -929,24 +955,29 @@
 						anyDrag = true;
 					}
 					break;
-				// Only the flagged landmark follows the finger; the rotation and the lens update
-				// on the next onDraw.
+				// Only the flagged landmark follows the finger, and it stops at the photo's border
+				// when the finger slides past it; the rotation and the lens update on the next
+				// onDraw.
 				case MotionEvent.ACTION_MOVE:
 					if (leftEyeDrag) {
 						leftEye.x = touchX;
 						leftEye.y = touchY;
+						clampToImage(leftEye);
 					}
 					if (rightEyeDrag) {
 						rightEye.x = touchX;
 						rightEye.y = touchY;
+						clampToImage(rightEye);
 					}
 					if (mouthDrag) {
 						mouth.x = touchX;
 						mouth.y = touchY;
+						clampToImage(mouth);
 					}
 					if (chinDrag) {
 						chin.x = touchX;
 						chin.y = touchY;
+						clampToImage(chin);
 					}
 					break;
 				// Lifting the finger ends every drag and hides the lens.
@@ -984,13 +1015,21 @@
 	}
 
 	/**
-	 * Done renders and moves on. Every item, Done included, then reaches the default handling.
+	 * Done renders and moves on, unless the landmarks are out of order, in which case it only shows
+	 * a hint and consumes the click. Every other item, and Done after a render, then reaches the
+	 * default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == R.id.uglyDone) {
+			// A crossed or upside-down placement would flip the overlays and pull the mesh inwards,
+			// so nothing is rendered or handed on until the markers are in order again.
+			if (!makeupView.hasValidLayout()) {
+				Toast.makeText(getApplicationContext(), "Place the left eye left of the right eye, the mouth below the eyes and the chin below the mouth", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// The render runs here, before the editor opens, and the editor reads its result as
 			// EditedImage.sourceBitmap. Re-adding the view draws it again with exportMode 1.
 			exportMode = 1;
